The client-side load test is meant to prove that every entity type and menu type the mod registers has a client hook. Its comments say the seven renderers and two screens match the server-side counts. But it only compares two hard-coded numbers. If someone adds an entity type without a renderer and updates only the server-side count, the test still passes, and the game then fails when that entity shows up. The particle check only looks at SOUL_PARTICLE. The test should catch any registered entity type, particle type or menu type without its renderer, provider or screen, and name the missing entry.

The client test counts the keys of EntityRenderers.RENDERERS whose registry key has the namespace "magikscraft" and expects 7. It counts the keys of MenuScreens.SCREENS the same way and expects 2. The comments next to those assertions say the numbers match the seven ENTITY_TYPES and two MENU_TYPES counted in the server-side test. Nothing in the code ties the two sets of numbers together, though. Each side is a separate literal, and the only link is the maintainer remembering to update both.

That is the weakness. Suppose an eighth entity type is added and nobody writes a renderer for it. The server-side assertion on ENTITY_TYPES fails, so the maintainer changes 7 to 8 there. The renderer count is still 7, and the client test still expects 7, so it passes. The claim that renderers match the entity types is now false, and the gap only shows up when that entity appears in a client. Menus and screens have the same problem. Particle providers are worse off: only SOUL_PARTICLE.get() is checked. A second particle type added without a provider would never be noticed, because the server test would just move its PARTICLE_TYPES count from 1 to 2.

The fix that follows from what the test already does is to walk the mod's own entries in each registry and require a client hook for each one. The namespace filter already exists inside count. I don't want to copy it three more times, so I'll put the same filter in a small private helper, modValues, that returns the matching values as a list instead of a count. count stays exactly as it is, because the server-side assertions depend on it and I have no reason to touch them.

Another option would be to compare the filtered key sets of RENDERERS and SCREENS with the filtered registry values. That is close, but when it fails it reports two whole sets and leaves the reader to work out the difference. A loop that calls assertNotNull with a message names the single entry at fault. The message uses the registry's getKey on the entry, so it prints the full resource location. That is the most useful thing to see when a test like this breaks.

I keep the existing count assertions on RENDERERS and SCREENS. They still catch a different problem: a renderer or screen registered for a mod type that is not in the registry the way the test expects, or extra registrations. The new loops check the other direction, that every registered entry has a hook. Together they pin the sets to each other instead of only their sizes. The particle check on SOUL_PARTICLE also stays. The new loop only widens it to every mod particle type, so nothing is loosened.

Take an example. Today, with seven entity types and seven renderers, the renderer count is 7 and the test passes. After the new lines it still passes, because each of the seven types finds a non-null entry in RENDERERS. Now take eight entity types with only seven renderers, after a maintainer has bumped only the server-side count to 8. Today the client assertion sees 7 and passes. With the new lines, the loop reaches the eighth type, RENDERERS.get returns null, and assertNotNull fails with "no renderer for " followed by that type's key. Menus work the same way. With two menu types and one screen, the count of 1 already fails. But with a third menu type and no third screen after the server count moves to 3, only the loop catches it.

I need the element types for the loops. ForgeRegistries.ENTITY_TYPES gives EntityType<?>, which is already imported. PARTICLE_TYPES gives ParticleType<?> and MENU_TYPES gives MenuType<?>, so I add imports for net.minecraft.core.particles.ParticleType and net.minecraft.world.inventory.MenuType in their alphabetical places among the existing net.minecraft imports. The lookups use Map.get on RENDERERS, PROVIDERS and SCREENS, which the test already reads as maps, so they need no new API. The helper ends its stream with toList(), which is part of the standard library on the Java release this code already targets.

For edge cases: modValues calls getKey on values that come from that same registry, so the key is present, just as count already assumes. The renderer and screen loops run over registry values, not map keys, so a map entry for an unregistered type cannot cause a failure in them. If the mod registers no particle or menu types at some point, the loops simply do nothing. The count assertions still state the expected numbers explicitly.

Two comments become incomplete rather than wrong. The renderer comment and the screen comment only mention the matching counts. I'll extend them to say that every registered type must have its own hook, so the next reader knows why both the count and the loop are there. I'll also add a one-line comment over the particle loop saying it covers every mod particle type, not just SOUL_PARTICLE.

Nothing on the server side changes, and no other test depends on these loops. The comment about SoulPendantTest refers only to the item property assertion, which I leave alone. After the change, the test pins down that each mod entity type, particle type and menu type has its client-side hook. The fixed counts keep guarding the totals as before.

@@ -28,12 +28,14 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -49,6 +51,14 @@
 	 */
 	private static <T> long count(IForgeRegistry<T> registry) {
 		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("magikscraft")).count();
+	}
+
+	/**
+	 * Lists the registry's values whose key gives "magikscraft" from m_135827_(), filtered the same
+	 * way as count, so each mod entry can be checked on its own and named when a check fails.
+	 */
+	private static <T> List<T> modValues(IForgeRegistry<T> registry) {
+		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("magikscraft")).toList();
 	}
 
 	@Test
@@ -82,13 +92,22 @@
 		// Six key mappings must report the category "key.categories.magikscraft" from m_90858_().
 		assertEquals(6, RegisterKeyMappingsEvent.OPTIONS.stream().filter(k -> k.m_90858_().equals("key.categories.magikscraft")).count());
 		// Seven renderers for mod types, matching the seven ENTITY_TYPES counted in the
-		// server-side test.
+		// server-side test. Every entity type the mod registers must also have its own renderer,
+		// so a new type added without one fails here even after both counts are updated.
 		assertEquals(7, EntityRenderers.RENDERERS.keySet().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("magikscraft")).count());
+		for (EntityType<?> type : modValues(ForgeRegistries.ENTITY_TYPES))
+			assertNotNull(EntityRenderers.RENDERERS.get(type), "no renderer for " + ForgeRegistries.ENTITY_TYPES.getKey(type));
 		assertInstanceOf(SoulSpiderRenderer.class, EntityRenderers.RENDERERS.get(MagikscraftModEntities.SOUL_SPIDER.get()));
 		assertNotNull(new EntityRendererProvider.Context().m_174023_(Modelwisp.LAYER_LOCATION).m_171324_("body"));
 		assertNotNull(ParticleEngine.PROVIDERS.get(MagikscraftModParticleTypes.SOUL_PARTICLE.get()));
-		// Two screens, matching the two MENU_TYPES counted in the server-side test.
+		// Every particle type the mod registers must have a provider, not only SOUL_PARTICLE.
+		for (ParticleType<?> type : modValues(ForgeRegistries.PARTICLE_TYPES))
+			assertNotNull(ParticleEngine.PROVIDERS.get(type), "no particle provider for " + ForgeRegistries.PARTICLE_TYPES.getKey(type));
+		// Two screens, matching the two MENU_TYPES counted in the server-side test, and every
+		// menu type the mod registers must have its own screen.
 		assertEquals(2, MenuScreens.SCREENS.keySet().stream().filter(t -> ForgeRegistries.MENU_TYPES.getKey(t).m_135827_().equals("magikscraft")).count());
+		for (MenuType<?> type : modValues(ForgeRegistries.MENU_TYPES))
+			assertNotNull(MenuScreens.SCREENS.get(type), "no screen for " + ForgeRegistries.MENU_TYPES.getKey(type));
 		// SoulPendantTest reads this same property back to get the stored soul count.
 		assertNotNull(ItemProperties.m_117829_(MagikscraftModItems.SOUL_PENDANT.get(), new ResourceLocation("magikscraft:soul_pendant_souls")));
 	}
